When the key list for a catalogue model is open and the screen is recreated, for example on rotation or after the app comes back from the background, the whole lookup runs again. The catalogue is queried a second time, and another SEARCH statistic is recorded even though the user searched only once. This inflates the search statistics and repeats database work for nothing. Recreating the screen should show the same keys again without a new lookup and without a new statistic. Searches started from the full-search results, which already carry their keys, should behave as they do today.

Today `onCreate` does all the work on every creation of the activity, and it ignores `savedInstanceState` apart from passing it to the superclass. In the catalogue branch it reads the MODEL, BRAND and REGION extras, calls `extractInfoAuto(model)` and queries `DatabaseHelper.getInstance(this).getListOfKeyFromCatalogue(...)`. It then builds a `LogModel` of kind "SEARCH" with the key count and hands it to `LogsStatsHelper`. When there is more than one key it queries a second time and shows the list. Android recreates an activity on configuration changes, and the intent stays the same, so every rotation of the list screen runs that branch again from the start.

Take a model with three keys. On first open the code queries twice and logs one SEARCH stat with the value "3". After one rotation it queries twice more and logs a second "3" stat, although the user has not searched again. Take a model with zero keys. The comment on that path says onCreate returns with no adapter and no activity started, so the user stays on an empty screen. Each rotation there adds another query and another SEARCH stat with "0". The statistics are supposed to count searches, so these extra entries are wrong data, not just wasted work.

The one-key case does not have this problem. It starts the detail activity and calls `finish()`, so that instance is never recreated. The LIST_KEYS branch does not have it either. It takes its keys from the intent extras, does no query and logs no stat, so recreating it only reads the extras again, which costs nothing.

The fix is to keep the keys the catalogue lookup produced in the instance state bundle, and to reuse them when the activity is recreated. `KeyModel` is already Parcelable, because the LIST_KEYS branch reads it with `getParcelableArrayList`, so `putParcelableArrayList` can store the same `ArrayList<KeyModel>` with no new type. I override `onSaveInstanceState` to store `keys` under a private key name. Saved state is private to this activity, so the name only has to agree between the save and the restore. It does not touch any stored format or server data.

I considered skipping only the stat call when `savedInstanceState` is non-null and still running the query. That would fix the statistics but keep the repeated database work, and it ties the decision to "is there any saved state". The superclass saves its own state, so that bundle is non-null on every recreation. Checking for my own key is more exact. It restores only when this activity actually saved keys and falls back to a fresh lookup otherwise.

Saving only the LIST_KEYS keys would be pointless, since the intent already holds them. So the save method writes the list only when the intent has no LIST_KEYS extra and `keys` is not null. The null check covers the case where the activity is destroyed before `keys` is ever assigned. That cannot really happen in the catalogue branch, because the query runs inside `onCreate`, but it costs nothing. I declare the override `public`, in the same way the file already declares `onCreate` and `onResume` public. Widening the visibility is always allowed, whatever the intermediate superclass declares.

On the restore side, the check sits in the catalogue branch right after `extractInfoAuto(model)`. The title, `model`, `brand`, `region`, `modelName`, `startYear` and `endYear` are all still set from the intent exactly as before. The screen looks the same and the public fields that `KeyListItemClickListener` reads stay filled. Only the query and the log are skipped. If the restored list has more than one key it goes to `popolateListView`, the same method the fresh path uses. The same list object then backs the adapter and the click listener, so positions still match. Any other size returns with the screen left as it is. For zero keys that is the same empty screen the user saw before rotating, now without the duplicate "0" stat.

A restored list of exactly one key should not occur, because that path calls `finish()` before any state could matter. If the system ever did save such an instance, returning without opening the detail is the harmless outcome. It is better than opening the detail a second time. With the new lines, the three-key example gives two queries and one "3" stat on first open. After a rotation it gives no query, no stat, and the same three rows in the same order. The zero-key example gives one query and one "0" stat, and nothing more on later rotations.

The bundle also survives process death, so the restored path covers that case too. The only risk there is the size of the parcel. A model's keys are probably a short list, a handful of rows per model, so I do not expect to come near the binder limit. That is still worth checking against the largest catalogue entries.

Two comments need mending. The class header describes the flow and should say that a recreated catalogue screen reuses its saved keys. The comment before the log says that every catalogue lookup records its count. That stays true, but it should now add that a restored screen performs no lookup and logs nothing, or a reader might expect one stat per creation. The comment about the second query before the list stays accurate for the fresh path, so I leave it and that query alone. Whether to drop it is a separate question.

Callers see no change. `ListAutoModelsActivity` still starts this activity with the same extras. `KeyListItemClickListener` still gets the activity with `context` and the rest set. The first `onCreate` for any intent behaves exactly as it does now. `trackScreenView` is still called on every creation, because it sits before the restore check. That is screen tracking, not search statistics, so I keep it as it is.

A test should use an activity scenario with a MODEL whose catalogue has several keys. It should recreate the activity and assert three things: the log helper received exactly one SEARCH entry, the database was queried only for the first creation, and the ListView adapter holds the same number of rows in the same order. A second case with zero keys should check that recreation adds no "0" stat. A third case with LIST_KEYS should check that nothing is written to the saved state and that the list still appears after recreation.

@@ -4,7 +4,9 @@
  * region and model extras are read, the model label is split into name and years, the keys are
  * queried from DatabaseHelper and a SEARCH stat with the key count is logged. More than one key
  * shows the list with KeyListItemClickListener. A single key opens the Bradavel or Ilco detail
- * activity, chosen by App.getBrand, and closes this screen.
+ * activity, chosen by App.getBrand, and closes this screen. When a catalogue screen is recreated,
+ * for example on rotation, the keys saved in its instance state are shown again without a new
+ * query and without a new SEARCH stat.
  */
 package it.bradavel.mysilcaremote.activity;
 
@@ -34,6 +36,11 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Instance state key holding the keys found by a catalogue lookup.
+     */
+    private static final String STATE_KEYS = "STATE_KEYS";
+
+    /**
      * The Context.
      */
     public Context context;
@@ -144,11 +151,22 @@
             getSupportActionBar().setTitle(model);
 
             extractInfoAuto(model);
+
+            // After a configuration change the keys saved in onSaveInstanceState are reused, so the
+            // catalogue is not queried again and no second SEARCH stat is logged. A single key never
+            // gets here because that screen has already finished.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS)) {
+                keys = savedInstanceState.getParcelableArrayList(STATE_KEYS);
+                if (keys.size() > 1)
+                    popolateListView(keys);
+                return;
+            }
+
             keys = DatabaseHelper.getInstance(this).getListOfKeyFromCatalogue(brand, model, region, modelName, startYear, endYear);
 
             // Logged before any branch, so every catalogue lookup records its count, including
-            // zero. The detail is brand;region;model and the value is the count as text, for
-            // example "3".
+            // zero. A restored screen performs no lookup and logs nothing. The detail is
+            // brand;region;model and the value is the count as text, for example "3".
             LogModel log = new LogModel("SEARCH", brand + ";" + region + ";" + model, CommonHelpers.newBuilderWithString("").append(keys.size()).toString(), "stat");
             LogsStatsHelper.getInstance(context).addLog(log);
 
@@ -180,6 +198,18 @@
         finish();
     }
 
+    /**
+     * Keeps the keys of a catalogue lookup so a recreated screen can show them again. Keys from
+     * LIST_KEYS are not saved, since the intent already carries them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keys != null && !getIntent().hasExtra("LIST_KEYS"))
+            outState.putParcelableArrayList(STATE_KEYS, keys);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
